The SDK bridge reports the same placeholder role to the platform no matter who is playing. Every role log (select server, create role, enter game, role level) and every pay order carries a fixed role id, name and level and a fixed server, and Unity has no way to supply the real ones. The platform's role statistics are therefore meaningless, and orders cannot be traced to a character. Unity should be able to report the player's actual role and server, update the level as it changes, and have it forgotten on logout or user switch. Existing calls must keep working unchanged.

Today the class declares roleId, roleName and roleLevel as final static strings holding "default_role_id", "default_role_name" and "default_role_level". Next to them are serverId and serverName, both fixed at "1". Every role log reads these constants. logSelectServer passes roleLevel and serverId. logCreateRole passes roleId, roleName, serverId and serverName. logEnterGame passes all five, and logRoleLevel passes roleLevel and serverId. pay copies serverId, roleName, roleId and roleLevel into the SsjjFNProduct. Its own doc comment admits that role and server fields come from the fixed constants, not from the arguments. So the only role data the platform ever gets is the placeholder, and nothing Unity does can change it. That is the gap to close.

Unity already calls these static methods. The program invokes logCreateRole(), logEnterGame(), logRoleLevel() and pay with six string arguments, so those signatures have to stay exactly as they are. I therefore do not add role parameters to the existing methods. Doing that would break those calls and put the same five values on every call site in the game script. I also keep the old constants and their names, because other code may rely on them. What changes is their role: they become the defaults. A separate, mutable "current role" is what the logs and orders read.

The state lives in one small immutable holder, RoleInfo, with the five fields, and one static volatile field currentRole points at it. I prefer that to five separate mutable statics because of threads. Unity calls the static methods from its own thread. The log methods post their SDK calls to the UI thread with runOnUiThread. pay builds its order on the calling thread, and the user listener runs on the UI thread. With five independent statics, a setRoleInfo landing halfway through a read could yield an order with the new role id and the old level. Swapping a whole object through a volatile reference means every reader sees either the old role or the new one, never a mix. The writers are setRoleInfo, updateRoleLevel and resetRoleInfo, and they are static synchronized. updateRoleLevel reads currentRole and writes a copy with a new level, so it must not race with a concurrent setRoleInfo.

The Unity-facing entry points are setRoleInfo(roleId, roleName, roleLevel, serverId, serverName) and updateRoleLevel(level). There is also a logRoleLevel(level) overload that updates and logs in one call, which is the usual pattern when a character levels up. resetRoleInfo lets the game go back to defaults, for example on returning to role select. getRoleInfo returns the current values joined with DIM as roleId;roleName;roleLevel;serverId;serverName. That matches the existing convention for multi-part payloads such as uid;name;ext, so the Unity side can check what the bridge holds.

Empty input needs a rule. A null or empty argument to setRoleInfo falls back to the default for that field. Many games have no server name, and sending an empty string to the platform is worse than the placeholder the platform already receives today. updateRoleLevel with null or empty does nothing except log a warning, because wiping a known level to the placeholder would be a regression. The small helper orDefault covers both the null and the empty case with value == null || value.length() == 0, which also avoids depending on newer string APIs.

A changed user must not keep the previous player's role. The listener registered in initSDK already handles onSwitchUser and onLogout, so both call resetRoleInfo before telling Unity. If Unity reacts to onLogout by logging anything before it reports a new role, the data goes out as the defaults, exactly as it does today, rather than as a stale character. onLogoutException leaves the role alone, because the user is probably still logged in.

When the value is read matters too. The log methods snapshot currentRole into a final local on the calling thread, before posting the Runnable. Suppose the script calls setRoleInfo, then logEnterGame, then setRoleInfo again for another character, all before the UI thread runs the first task. Reading inside run() would log the second role for an event that belonged to the first. Reading at call time keeps each log tied to the role that was current when Unity asked for it. pay already builds its order on the calling thread, so it takes one snapshot there and uses it for serverId, roleName, roleId and level.

The channel "392" special case in pay stays as it is. For that raw channel id the role name is still replaced by the fixed label after the snapshot is copied, so the real role name never reaches that channel. That matches current behaviour for the one field it touched. The rate of 10, the coin name and the callbackInfo set to productId are untouched. The order history and missing-order recovery keep reading product ids back out of callbackInfo.

Here is a concrete case. Today, pay("u1", "Gem", "a gem", "6", "1", "p1") produces an order with roleId "default_role_id", roleName "default_role_name", level "default_role_level" and serverId "1". With the new state, if Unity has not called anything yet, the same call produces exactly those values, because currentRole starts as DEFAULT_ROLE, built from the constants. After setRoleInfo("r9", "Ann", "12", "3", "S3"), the same pay call carries roleId "r9", roleName "Ann" (unless the channel is "392"), level "12" and serverId "3". logEnterGame then sends r9, Ann, 12, 3, S3, and getRoleInfo returns "r9;Ann;12;3;S3".

Here is a second case with partial input. setRoleInfo("r9", "", null, "3", "") gives roleName "default_role_name", roleLevel "default_role_level" and serverName "1", while keeping r9 and 3. A following updateRoleLevel("13") makes getRoleInfo return "r9;default_role_name;13;3;1". updateRoleLevel("") leaves it unchanged. After an onLogout callback, getRoleInfo returns "default_role_id;default_role_name;default_role_level;1;1" again.

Several doc comments become false and need mending. The serverId/serverName doc said the constants are sent in the role logs and copied into every order. The roleId doc called them fixed role values. The pay doc said the role comes from fixed constants. The comment inside logCreateRole said it uses only the fixed constants. Each is rewritten to describe defaults plus the current role. The class's general note that the log methods only report to the SDK and send nothing to Unity is still true: none of the new methods sends a Unity message.

The existing calls keep compiling and keep their current effect. login, logout, checkUpdate, the channel getters, the five log methods with their current arguments, payConfig, pay and the order methods are all called the same way, and with no setRoleInfo call they send the same values as before. A test should pin that down: with a fresh state, getRoleInfo equals the default string, and pay and the logs pass the constants. It should also check the round trip of setRoleInfo into getRoleInfo, the empty-field fallback, that updateRoleLevel ignores empty input, that logRoleLevel(level) updates the level before logging, and that a simulated onLogout or onSwitchUser restores DEFAULT_ROLE. A threading test could call setRoleInfo twice around a queued logEnterGame and check that the logged role is the first one.

@@ -44,8 +44,8 @@
     final static String TAG = "Unity";
 
     /**
-     * serverId and serverName are fixed strings, sent in the role logs and copied into every order
-     * that pay builds.
+     * Default server values. serverId goes into the role logs and every pay order, serverName into
+     * the role logs, until Unity reports the real server through setRoleInfo.
      */
     final static String serverId = "1";
     final static String serverName = "1";
@@ -72,11 +72,54 @@
     static boolean sdkInitSuccess = false;
 
     /**
-     * Fixed role values, sent by the role log methods and copied into every pay order.
+     * Default role values. The role logs and pay orders use them until Unity reports a real role
+     * through setRoleInfo, and again after a logout or user switch.
      */
     final static String roleId = "default_role_id";
     final static String roleName = "default_role_name";
     final static String roleLevel = "default_role_level";
+
+    /**
+     * One snapshot of the role and server the player is using. It is never changed in place but
+     * replaced as a whole, so a log or order read on another thread never mixes two roles.
+     */
+    static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+
+        RoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        RoleInfo withLevel(String level) {
+            return new RoleInfo(roleId, roleName, level, serverId, serverName);
+        }
+
+        /**
+         * roleId;roleName;roleLevel;serverId;serverName, the layout getRoleInfo returns.
+         */
+        String join() {
+            return roleId + DIM + roleName + DIM + roleLevel + DIM + serverId + DIM + serverName;
+        }
+    }
+
+    /**
+     * The defaults built from the constants above.
+     */
+    static final RoleInfo DEFAULT_ROLE = new RoleInfo(roleId, roleName, roleLevel, serverId, serverName);
+
+    /**
+     * The role the log methods and pay read. Unity sets it through setRoleInfo and updateRoleLevel;
+     * the user listener puts it back to DEFAULT_ROLE on logout and user switch.
+     */
+    static volatile RoleInfo currentRole = DEFAULT_ROLE;
 
 
     @Override
@@ -192,11 +235,14 @@
                         // Uses the same uid;name;ext layout as onLoginSucceed, so Unity can parse
                         // both the same way.
                         String argStr = user.uid + DIM + user.name + DIM + user.ext;
+                        // The previous user's role no longer applies until Unity reports a new one.
+                        resetRoleInfo();
                         UnityPlayer.UnitySendMessage(pluginObject, "onSwitchUser", argStr);
                     }
 
                     @Override
                     public void onLogout() {
+                        resetRoleInfo();
                         UnityPlayer.UnitySendMessage(pluginObject, "onLogout", "");
 
                     }
@@ -406,6 +452,53 @@
         });// end of runOnUiThread()
     }
 
+    // A null or empty value gives the fallback.
+    static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Called by Unity once the player has chosen or created a role. From then on the role logs and
+     * every order that pay builds carry these values. A null or empty argument falls back to the
+     * default for that field.
+     */
+    public static synchronized void setRoleInfo(String roleId, String roleName, String roleLevel,
+                                                String serverId, String serverName) {
+        currentRole = new RoleInfo(
+                orDefault(roleId, DEFAULT_ROLE.roleId),
+                orDefault(roleName, DEFAULT_ROLE.roleName),
+                orDefault(roleLevel, DEFAULT_ROLE.roleLevel),
+                orDefault(serverId, DEFAULT_ROLE.serverId),
+                orDefault(serverName, DEFAULT_ROLE.serverName));
+        Log.i(TAG, "role info set: " + currentRole.join());
+    }
+
+    /**
+     * Changes only the level of the current role. A null or empty level is ignored, so a known
+     * level is never wiped back to the default.
+     */
+    public static synchronized void updateRoleLevel(String level) {
+        if (level == null || level.length() == 0) {
+            Log.w(TAG, "empty role level ignored");
+            return;
+        }
+        currentRole = currentRole.withLevel(level);
+    }
+
+    /**
+     * Goes back to the default role and server values.
+     */
+    public static synchronized void resetRoleInfo() {
+        currentRole = DEFAULT_ROLE;
+    }
+
+    /**
+     * The current role as roleId;roleName;roleLevel;serverId;serverName.
+     */
+    public static String getRoleInfo() {
+        return currentRole.join();
+    }
+
     /**
      * The log methods only report to the SDK and send nothing to Unity.
      */
@@ -419,41 +512,54 @@
     }
 
     public static void logSelectServer(final String userName) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SsjjFNSDK.getInstance().logSelectServer(roleLevel, userName, serverId);
+        final RoleInfo role = currentRole;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SsjjFNSDK.getInstance().logSelectServer(role.roleLevel, userName, role.serverId);
             }
         });// end of runOnUiThread()
     }
 
     public static void logCreateRole() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses only the fixed role and server constants. Only logLoginFinish and
-                // logSelectServer take a value from Unity.
-                SsjjFNSDK.getInstance().logCreateRole(roleId, roleName, serverId, serverName);
+        // The role is read when the call is made, so a later setRoleInfo does not change a log
+        // that is already queued for the UI thread.
+        final RoleInfo role = currentRole;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the role and server last set by Unity, or the defaults.
+                SsjjFNSDK.getInstance().logCreateRole(role.roleId, role.roleName, role.serverId, role.serverName);
             }
         });// end of runOnUiThread()
     }
 
     public static void logEnterGame() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SsjjFNSDK.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
+        final RoleInfo role = currentRole;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SsjjFNSDK.getInstance().logEnterGame(role.roleId, role.roleName, role.roleLevel, role.serverId, role.serverName);
             }
         });// end of runOnUiThread()
     }
 
     public static void logRoleLevel() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SsjjFNSDK.getInstance().logRoleLevel(roleLevel, serverId);
-            }
-        });// end of runOnUiThread()
+        final RoleInfo role = currentRole;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SsjjFNSDK.getInstance().logRoleLevel(role.roleLevel, role.serverId);
+            }
+        });// end of runOnUiThread()
+    }
+
+    /**
+     * Records a new level for the current role, then logs it.
+     */
+    public static void logRoleLevel(final String level) {
+        updateRoleLevel(level);
+        logRoleLevel();
     }
 
     /**
@@ -498,8 +604,8 @@
     /**
      * Builds the order on the calling thread, then opens the SDK payment on the UI thread. On
      * success Unity receives the SDK order id, which it later passes to checkOrder, checkOrderLoop
-     * or confirmOrder. Role and server fields come from the fixed constants, not from the
-     * arguments.
+     * or confirmOrder. Role and server fields come from the role Unity last set through
+     * setRoleInfo, or the defaults, not from the arguments. They are read once, when pay is called.
      */
     public static void pay(final String uid,
                            final String productName, final String productDesc,
@@ -520,14 +626,15 @@
         // product each old order from this method was for.
         info.callbackInfo = productId;
 
-        info.serverId = serverId;
-        info.roleName = roleName;
+        final RoleInfo role = currentRole;
+        info.serverId = role.serverId;
+        info.roleName = role.roleName;
         // Only for raw channel id "392", the role name is replaced by a fixed label.
         if( channelId().equals("392")) {
             info.roleName = "你行你上";
         }
-        info.roleId = roleId;
-        info.level = roleLevel;
+        info.roleId = role.roleId;
+        info.level = role.roleLevel;
         final SsjjFNParams params =new SsjjFNParams();
         params.addObj("productInfo", info);
 
